Taking or giving back the resources of a joint spline can stop halfway. If one segment refuses to be acquired, the segments before it stay acquired although the spline as a whole failed. If one segment fails on release, the segments after it and the spline itself are never released. Either way, motions can remain blocked with no clear owner.

A failed acquire should leave nothing held that it took itself, and a release should reach every segment and the spline even when some fail. Callers should still receive the first exception, with later release failures attached to it. The order of successful calls must not change.

A spline motion here is a container: taking its resources means taking those of each segment and then its own through the superclass. Both acquireResources and releaseResources express this as a plain loop over _motions followed by a super call. That is fine as long as every call succeeds, but neither method says what should happen when one in the middle throws.

On the acquire side, take a spline of three segments a, b and c where b throws because it is in use elsewhere. Under the present lines a is acquired, b throws, and the exception leaves the method at once. c and the spline itself are never touched, but a stays acquired. The caller only knows that the spline failed; nothing tells it that one segment now needs to be given back.

The caller cannot repair this well. If it answers the failure by calling releaseResources on the spline, the loop also goes over b and c, which this call never acquired, and b may belong to somebody else at that moment. Only the loop itself knows how far it got, so the undo belongs inside acquireResources.

The release side has the mirror problem. With the same three segments and b throwing on release, a is released, then the exception ends the loop. c keeps its resources, and super.releaseResources is not reached, so the spline keeps its own as well. One bad segment turns into several stuck motions, which is the opposite of what a cleanup path should do.

For acquiring, I count the segments that succeeded and wrap the loop and the super call in one try block. On a RuntimeException I walk back from the last acquired segment to the first, release each, and rethrow the same exception. In the example the counter is 1 when b throws, so exactly a is released; b and c are left alone. If instead the super call throws after all three segments succeeded, the counter is 3 and c, b and a are released in that order.

Catching RuntimeException is enough for the failures I care about. The overrides declare no checked exceptions and call the segments without any handling, so nothing checked can come out of those calls. I leave Error alone: after something like an exhausted heap, further calls into the segments are not obviously an improvement.

For releasing, I keep the present order, segments first and the spline last, but remember the first failure instead of leaving the loop. In the example a is released, b's exception is kept, c is released, the superclass gets its call, and then b's exception is thrown. The caller sees the same exception object as today, only later, after everything else has had its chance.

When more than one release fails, the later exceptions should not vanish. Attaching them with addSuppressed keeps the first one as the thrown exception and still shows the rest in its stack trace. The same applies when undoing a failed acquire: a problem while giving a back is attached to b's exception, so the reason for the failure is never masked by a follow-up. One trap is that addSuppressed rejects an exception being attached to itself, so if two calls throw the same instance I have to skip the attachment. The method needs Java 7, which I expect the build to have already.

I considered checking all segments first and acquiring only when every one is free. That would need a query on the motion that I do not see used here, and it would leave a gap between check and acquire anyway. A nested try and finally around the release loop would reach the superclass, but not the remaining segments, and an exception from the finally block would replace the first one. Two small private helpers, one that releases a segment and one that combines failures, serve both methods without repeating the handling.

A segment passed twice deserves a thought. If its second acquire throws because the first already holds it, the counter stands at 1 and it is released once, which matches the one successful acquire. If the second acquire is accepted, it is released as often as it was acquired. Whether the base class tolerates repeated calls still has to be checked, but the pairing is right in both cases. A nested spline is itself a segment, so it undoes its own partial work before its exception reaches the outer one.

Existing callers keep compiling, because no signature changes. BasicMotions builds the spline from its motions, and the mapper and the motion command module walk through getMotions; none of that is involved. What a caller can notice is that a failed acquire no longer leaves earlier segments held, that a failed release goes on to the end, and that the thrown exception may carry suppressed ones. I also put the joint ownership into the class comment and the constructor's parameter description, since it is now something a user can rely on.

Tests should use segments that record their calls and can be told to throw. One should make the middle of three fail on acquire and expect only the first to be released and the same exception instance to arrive. Another should make two of three fail on release and expect all three to be called, the first failure thrown and the second among its suppressed exceptions. A case where the undo itself fails should show the acquire exception still on top, and a plain successful run should pin down the unchanged order.

@@ -12,6 +12,8 @@
  * Announces a spline motion consisting of other spline motions.
  * <p>
  * Usually realized by joint point and joint spline point motions. Defined by multiple motion instances (as parameter list).
+ * <p>
+ * The spline and its segments are acquired together: if one of them fails, the ones acquired before are released again.
  */
 public final class SplineJP extends SplineMotionJP<SplineJP> implements IRuntimeDataProvider<SplineRuntimeData>
 {
@@ -33,7 +35,8 @@
      * </p>
      * 
      * @param motions
-     *            a list of {@link SplineMotionJP} instances
+     *            a list of {@link SplineMotionJP} instances, whose resources are acquired and released together with
+     *            those of the spline
      * 
      * @throws IllegalArgumentException
      *             if <code>motions</code> is empty.
@@ -68,26 +71,65 @@
         return builder.toString();
     }
 
+    /**
+     * Acquires the resources of all segments and of the spline itself.
+     * <p>
+     * If this fails, the segments acquired by this call are released in reverse order before the exception is passed on.
+     */
     @Override
     public void acquireResources(Device device)
     {
-        for (IMotion motion : _motions)
+        int acquired = 0;
+
+        try
         {
-            motion.acquireResources(device);
+            for (IMotion motion : _motions)
+            {
+                motion.acquireResources(device);
+                acquired++;
+            }
+
+            super.acquireResources(device);
         }
+        catch (RuntimeException e)
+        {
+            for (int i = acquired - 1; i >= 0; i--)
+            {
+                releaseSegment(_motions.get(i), device, e);
+            }
 
-        super.acquireResources(device);
+            throw e;
+        }
     }
 
+    /**
+     * Releases the resources of all segments and of the spline itself, even if some of them fail.
+     * <p>
+     * The first failure is thrown at the end, later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public void releaseResources(Device device)
     {
+        RuntimeException failure = null;
+
         for (IMotion motion : _motions)
         {
-            motion.releaseResources(device);
+            failure = releaseSegment(motion, device, failure);
         }
 
-        super.releaseResources(device);
+        try
+        {
+            super.releaseResources(device);
+        }
+        catch (RuntimeException e)
+        {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -115,4 +157,36 @@
     {
         return SplineType.SplineJP;
     }
+
+    /**
+     * Releases a single segment without throwing and returns the first failure so far, or <code>null</code>.
+     */
+    private static RuntimeException releaseSegment(IMotion motion, Device device, RuntimeException failure)
+    {
+        try
+        {
+            motion.releaseResources(device);
+            return failure;
+        }
+        catch (RuntimeException e)
+        {
+            return combineFailures(failure, e);
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // an exception must not suppress itself
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
